Long values on the HPRT receipt run off the right edge of the label. The product, spec and order number are cut by character count, which says nothing about printed width, and the message and pickup code are not cut at all. Skipped optional lines also leave blank gaps while that space is needed.

Keep all text inside the side margins. Let long detail values continue on further lines while the label has room, the pickup code first, and end whatever still does not fit with "…". Close the gaps, with the footer following the details. The bitmap size must not change.

`render` draws every detail line at a hard-coded baseline and limits most values by character count: 30 for the order number, 22 for the product and 24 for the spec. The pickup code and the message have no limit at all. The bitmap is 448 px wide and text starts at x = 24, so whatever passes the right edge is simply lost. A character count cannot prevent that, because a full-width Chinese character is roughly twice as wide as a digit in the same paint.

Take a product name of 22 Chinese characters and assume about 24 px per glyph in `detailPaint`. The name alone is about 528 px, and the "商品: " label adds roughly 60 px. `take(22)` lets all of it through, yet only about 15 characters of the name land on the bitmap, and nothing on paper shows that the rest is missing. With a 400 px text width, the first line holds about 14 characters and the other 8 continue on a second line. The exact split depends on the device font, which is why I measure instead of picking better counts.

The limit therefore has to come from `Paint`. `measureText` tells me whether a string fits, and `breakText` tells me how many characters fit in a given width. I put both into one helper, `fitLines`, which takes a maximum number of lines, fills all but the last one greedily, and ends the last one with "…" if text is still left over. Breaking between any two characters suits Chinese text and codes, so I do not look for word boundaries. Shrinking the text size for long values is the other obvious option, but it would make exactly the hardest values the least readable.

Wrapping needs vertical room, and the fixed baselines offer none. The details sit 38 px apart from 140 to 330, and the divider comes directly after them at 366. At the same time, a job without a spec and pickup code leaves the slots at 216 and 254 empty. So I build a list of the lines that really exist and stack them from 140 at the same 38 px pitch. The divider and the two footer lines keep their present distances of 36, 78 and 116 px from the time line.

That choice keeps the common case stable. A job with all six details, each fitting on one line, still has its time at 330, the divider at 366 and the footer at 408 and 446, exactly as now. A job with only order, product, amount and time currently prints the amount at 292 and the time at 330. Under the stacked layout they move to 216 and 254, and the divider moves to 290.

The height stays at 520 because the receipt is printed as a fixed-size label, so the stack needs a cap. Seven detail lines put the last baseline at 368 and the final footer line at 484, which fits. An eighth would push that footer line to 522, below the bitmap. `MAX_DETAIL_LINES` is therefore 7, and its comment gives the reason, since the number depends on the pitch and the footer distances.

The cap means that continuation lines are scarce. Every detail present first gets one guaranteed line, and whatever remains is a shared pool: one line when all six are present, more when optional ones are missing. I fit the pickup code before the others, because the customer probably cannot collect the goods with an incomplete code, while a shortened product name is still recognisable. After that the pool goes to order number, product and spec in print order. The code is still printed in its usual place, below the spec; only the fitting happens earlier.

The old character counts go away altogether. If I kept `take(22)` in front of the measuring, a name of 30 narrow characters would still lose its end although there is room for it, and without any "…" to show it. The message has a single slot at 96 above the details, so it gets one line and the same ending. The amount and time are short by construction, so I add them as single lines without fitting them. The rules for which optional lines appear stay as they are: blank spec or code, and zero or negative amounts, are skipped.

One small side effect is that text now stops at the 24 px right margin, whereas today it may run on to the bitmap edge. A value that ends between 424 and 448 px is fully printed now and will wrap or be shortened. I accept that, because the divider already respects the same margin and both sides then match. `HprtReceiptPrinterAdapter` calls `render(job)` and takes the bitmap, and neither the signature nor the size changes for it.

Tests need real text measurement, so they probably have to be instrumented or run with native graphics. They should pin down that nothing dark appears right of x = 424 for a very long product, message and pickup code. They should also check that the last footer line stays inside the bitmap when every value is overlong, that a full job with short values keeps its divider at 366, and that a job without spec and code has it at 290. A further case should give both the product and the pickup code overlong values with all six details present, and expect the code to get the second line.

@@ -12,7 +12,8 @@
  * Renders a [PrintJob] into an HPRT-friendly receipt [Bitmap].
  *
  * The receipt is printed as a **label** through [HprtLabelPrinterAdapter]. Width and height are
- * fixed; every line is drawn at a fixed position, so optional lines that are skipped leave a gap.
+ * fixed. The detail lines are stacked, so a skipped optional line leaves no gap, and the divider
+ * and footer follow the last detail line.
  *
  * Concurrency: this object is stateless; the caller owns the returned [Bitmap]
  * and is expected to recycle it after the SDK has consumed it (the printer
@@ -24,10 +25,19 @@
     private const val WIDTH_PX = 448
     /** Receipt bitmap height in pixels. */
     private const val HEIGHT_PX = 520
+    /** Width available to text between the 24 px side margins. */
+    private const val TEXT_WIDTH_PX = WIDTH_PX - 2 * 24f
+    /** Baseline of the first detail line. */
+    private const val DETAIL_TOP_PX = 140f
+    /** Distance between the baselines of two detail lines. */
+    private const val DETAIL_PITCH_PX = 38f
+    /** With an eighth detail line the footer would no longer fit into [HEIGHT_PX]. */
+    private const val MAX_DETAIL_LINES = 7
+    private const val ELLIPSIS = "…"
 
     /**
-     * Draws on a fresh white bitmap every call. Text is never wrapped, so long values are cut by
-     * character count, not by measured width.
+     * Draws on a fresh white bitmap every call. Long detail values wrap by measured width while
+     * the label has lines to spare; what still does not fit ends with an ellipsis.
      */
     fun render(job: PrintJob): Bitmap {
         val bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888)
@@ -54,37 +64,73 @@
 
         canvas.drawText("示例超市", 24f, 54f, titlePaint)
         // A null message prints the generic title, so this line is never left blank.
-        canvas.drawText(job.message ?: "小票", 24f, 96f, bodyPaint)
+        canvas.drawText(fitLines(job.message ?: "小票", bodyPaint, 1).first(), 24f, 96f, bodyPaint)
 
-        canvas.drawText("单号: ${job.orderId.take(30)}", 24f, 140f, detailPaint)
-        // A null product prints "-", but the line is always drawn. The lines below are skipped
-        // entirely when empty.
-        canvas.drawText("商品: ${job.productName?.take(22) ?: "-"}", 24f, 178f, detailPaint)
-        job.skuName?.takeIf { it.isNotBlank() }?.let {
-            canvas.drawText("规格: ${it.take(24)}", 24f, 216f, detailPaint)
+        // These lines are skipped entirely when empty; zero or negative amounts count as empty.
+        val sku = job.skuName?.takeIf { it.isNotBlank() }
+        val pickupCode = job.qrPayload?.takeIf { it.isNotBlank() }
+        val amountCent = job.actualAmountCent?.takeIf { it > 0 }
+
+        // Order, product and time are always printed. Every detail has one line for certain, and
+        // the lines left over are shared by the values that need to wrap.
+        var spareLines = MAX_DETAIL_LINES - 3 - listOfNotNull(sku, pickupCode, amountCent).size
+        fun fitDetail(text: String): List<String> {
+            val lines = fitLines(text, detailPaint, 1 + spareLines)
+            spareLines -= lines.size - 1
+            return lines
         }
-        job.qrPayload?.takeIf { it.isNotBlank() }?.let {
-            canvas.drawText("取货码: $it", 24f, 254f, detailPaint)
-        }
-        // Zero or negative amounts skip the line. Example: 1234 cents becomes "12.34" and 5 cents
-        // becomes "0.05".
-        job.actualAmountCent?.takeIf { it > 0 }?.let { cent ->
+
+        // Fitted before the others, so that the pickup code is the last value to be shortened.
+        val pickupLines = pickupCode?.let { fitDetail("取货码: $it") }.orEmpty()
+        val detailLines = mutableListOf<String>()
+        detailLines += fitDetail("单号: ${job.orderId}")
+        // A null product prints "-".
+        detailLines += fitDetail("商品: ${job.productName ?: "-"}")
+        sku?.let { detailLines += fitDetail("规格: $it") }
+        detailLines += pickupLines
+        // Example: 1234 cents becomes "12.34" and 5 cents becomes "0.05".
+        amountCent?.let { cent ->
             val yuan = "%d.%02d".format(cent / 100, cent % 100)
-            canvas.drawText("金额: ¥$yuan", 24f, 292f, detailPaint)
+            detailLines += "金额: ¥$yuan"
         }
         // This is the render time in the device's time zone, not a time carried by the job.
-        canvas.drawText("时间: ${formatTime(System.currentTimeMillis())}", 24f, 330f, detailPaint)
+        detailLines += "时间: ${formatTime(System.currentTimeMillis())}"
+
+        detailLines.forEachIndexed { index, line ->
+            canvas.drawText(line, 24f, DETAIL_TOP_PX + index * DETAIL_PITCH_PX, detailPaint)
+        }
+        val lastDetailY = DETAIL_TOP_PX + detailLines.lastIndex * DETAIL_PITCH_PX
 
         // Divider + footer.
         val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             strokeWidth = 2f
         }
-        canvas.drawLine(24f, 366f, WIDTH_PX - 24f, 366f, dividerPaint)
-        canvas.drawText("谢谢惠顾 · 欢迎再次光临", 24f, 408f, bodyPaint)
-        canvas.drawText("示例超市会员商店 · 小票存根", 24f, 446f, smallPaint)
+        canvas.drawLine(24f, lastDetailY + 36f, WIDTH_PX - 24f, lastDetailY + 36f, dividerPaint)
+        canvas.drawText("谢谢惠顾 · 欢迎再次光临", 24f, lastDetailY + 78f, bodyPaint)
+        canvas.drawText("示例超市会员商店 · 小票存根", 24f, lastDetailY + 116f, smallPaint)
 
         return bitmap
+    }
+
+    /**
+     * Splits [text] into at most [maxLines] lines no wider than [TEXT_WIDTH_PX]. Breaks may fall
+     * between any two characters. Text left over after the last line is replaced by an ellipsis.
+     */
+    private fun fitLines(text: String, paint: Paint, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > TEXT_WIDTH_PX) {
+            val count = paint.breakText(rest, true, TEXT_WIDTH_PX, null)
+            lines += rest.take(count)
+            rest = rest.drop(count)
+        }
+        if (paint.measureText(rest) > TEXT_WIDTH_PX) {
+            val room = TEXT_WIDTH_PX - paint.measureText(ELLIPSIS)
+            rest = rest.take(paint.breakText(rest, true, room, null)) + ELLIPSIS
+        }
+        lines += rest
+        return lines
     }
 
     private fun formatTime(epochMillis: Long): String {
